On the nutritionist calendar, the chosen time and the time on show can drift apart. Pick a slot, then tap another day: the slots are replaced and none is highlighted, yet Next stays enabled and still carries the slot from the earlier day. Coming back to the screen also jumps the calendar to today and loses the highlight while the old time stays chosen. The chosen day and slot should survive a schedule reload, the highlight and Next should always agree, and a slot that belongs to another day or is no longer available must not be carried forward.

The screen keeps its idea of the chosen slot in two places. One is viewModel.selectedTime, which decides whether Next is enabled and which, according to the header comment, is what moveForward bundles for navigation. The other is the fragment's own selectedIndex, which only says which chip is painted as selected. A chip tap writes both, but nothing else keeps them together, and that is the root of the trouble.

setupSchedule is where they part. It removes every chip and sets selectedIndex back to -1, which is right for the chips, but it leaves viewModel.selectedTime alone. Nothing in the day click handler touches it either: that handler only posts the tapped date. So once a slot has been tapped, every rebuild of the chips leaves a chosen time with no chip to show for it.

Take a concrete run. The user is on 3 June, whose slots are 09:00, 10:00 and 11:00, and taps 10:00. selectedIndex becomes 1 and selectedTime holds that hour. The user then taps 4 June. The chips for 4 June appear, selectedIndex is -1 and nothing is highlighted, yet selectedTime is still the 10:00 from 3 June, so btnNext stays enabled. Pressing it goes on with a slot from a day the user has left.

The schedule observer causes the second half of the problem. Every time it fires it posts DateTime.now() as the selected day. LiveData hands its last value to each new view lifecycle, so when the fragment's view is recreated, for instance on return from the next screen, the observer fires again and the day jumps back to today. If the user had chosen 10 June at 11:00, they now see today with no highlight, while the view model still holds the 11:00 slot.

The smallest fix would be to post null to selectedTime inside setupSchedule. That makes the highlight and Next agree, but it throws the choice away on every rebuild, including one caused by a mere reload of the same day. Someone who goes back to check a detail would have to choose the day and the slot again. I want the choice kept while it is still valid and dropped when it is not, so the rebuild has to tell the two cases apart.

I therefore make selectedTime the only record of the chosen slot and drop selectedIndex altogether. A chip tap just posts the hour. The selectedTime observer, which already sets btnNext.isEnabled, also repaints the chips, so both come from one value. Each chip carries its hour as its tag, which means the repaint does not depend on child positions, and the old step of finding the earlier chip by index and restoring its colours goes away.

For painting I compare hours by identity rather than by start time. Only one object is the chosen hour, so only one chip can light up, even if a list were to hold two entries with the same start, and an hour whose beginHour is null can still be highlighted when tapped, as it can now. I put the colours into one function covering three states. An available chip is white with primary text and border, a selected one has a primary fill with white text, and an unavailable one has the grey fill and border with primary text. Those are the same colours the present lines use.

Across a rebuild, identity is not enough, because a freshly fetched schedule probably brings new AvailableHour objects. There I look for an available hour whose beginHour equals the chosen one. If I find it, its chip is created already highlighted and the new object replaces the old in selectedTime, so that navigation carries current data. If I do not find it, selectedTime becomes null and Next turns off. When the object is the same one as before, there is nothing to post.

Matching on beginHour alone has one trap. The chips format it as HH:mm, and I cannot assume from that whether the value also holds a date. If it is only a time of day, 10:00 on 3 June would match 10:00 on 4 June. So choosing a different day clears the chosen time before the new date is posted. Both are posted to the main thread in that order, so by the time the new day's slots are built the old slot is already gone. In the June example, tapping 4 June now leaves no highlighted chip and btnNext disabled.

I compare days by their local date, because the initial value is DateTime.now() and carries a time of day, while a date coming from the calendar may be set to another time. Tapping the day that is already selected therefore does not clear the slot. Its chips may be rebuilt, but the chosen one is found again and stays highlighted, whereas at present such a rebuild would lose the highlight and keep Next enabled.

The schedule observer goes through the same path, with the selected day if there is one and the current moment otherwise. It still posts a date every time, because dateSchedule is probably derived from selectedDate and the slots should be worked out again from the new schedule. The first opening still lands on today. In the 10 June example, the day remains 10 June and the 11:00 chip is highlighted again. If 11:00 has been taken in the meantime, its chip is grey and disabled, and Next is off.

A few edges follow from this. A null or empty list reaches setupSchedule as an empty one, finds no match and clears the slot, which is right for a day without hours. If the view model empties its schedule at the start of a fetch, though, the slot would be dropped before the reload finishes, and that still has to be checked. A day that slips into the past while the screen waits stays selected, but its hours are probably no longer available, so its slot would fall away. I also want to check that the calendar opens on the month of a kept day, since that is the widget's business and not something I change here.

I am leaving process death out. Restoring the day and the time then would mean applying them before any schedule has arrived, and the first empty list would clear the slot again. Doing that properly needs a notion of a choice that is still pending, which is a separate matter from keeping the two existing records in step. A rotation or a return from the next screen keeps the view model, so those cases are covered.

Tests should pin down the pairing of highlight and button. Tapping 10:00 and then another day must leave Next disabled, even when that day also offers 10:00. Tapping 10:00 and receiving a new schedule for the same day must keep exactly one highlighted chip and put the new object in selectedTime. The same reload with 10:00 unavailable must give a null selectedTime and a grey chip. Finally, recreating the view after choosing a later day must keep that day, and a first opening must still select today.

@@ -2,9 +2,11 @@
  * Shows a nutritionist's calendar for one site, lets the user pick a day and then one of that
  * day's time slots, and passes the choice to the appointment screen. onCreate copies the
  * nutritionist and site arguments into the view model, and onInitializeViews binds the calendar
- * and starts the schedule fetch. Observers push the fetched dates into the calendar adapter, move
- * the selected day to now and rebuild one chip per hour whenever dateSchedule emits. A chip tap
- * records selectedIndex and posts selectedTime, which enables Next; moveForward then bundles
+ * and starts the schedule fetch. Observers push the fetched dates into the calendar adapter, keep
+ * the selected day (or start at now when there is none) and rebuild one chip per hour whenever
+ * dateSchedule emits. selectedTime is the only record of the chosen slot: a chip tap posts it, and
+ * its observer both highlights the matching chip and enables Next. The slot survives a rebuild
+ * while the same day still offers it, and is cleared otherwise. moveForward then bundles
  * nutritionist, site and time for navigation.
  */
 package com.syvoro.feature.nutritionist.search.ui.calendar
@@ -17,7 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import com.syvoro.commons.R
@@ -61,15 +63,12 @@
 
     private val adapter by lazy {
         CalendarScheduleDayAdapter(requireContext()).apply {
-            // A tapped day is posted rather than applied directly; it returns through the
+            // A tapped day is not applied to the adapter directly; it returns through the
             // selectedDate observer, which sets adapter.selectedDate.
-            onDayClickListener = { viewModel.selectedDate.postValue(it) }
+            onDayClickListener = { selectDay(it) }
         }
     }
     private lateinit var binding: FragmentNutritionistCalendarBinding
-
-    // Index of the currently highlighted time chip, -1 when none is selected
-    private var selectedIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,10 +113,11 @@
     override fun onAddObservables() {
         super.onAddObservables()
         viewModel.schedule.observe(viewLifecycleOwner) {
-            // Each new schedule replaces every calendar event and resets the selected day to the
-            // current moment.
+            // Each new schedule replaces every calendar event. The day already selected is posted
+            // again so its slots follow the new schedule; the first one starts at the current
+            // moment.
             adapter.events = viewModel.fetchDates()
-            viewModel.selectedDate.postValue(DateTime.now())
+            selectDay(viewModel.selectedDate.value ?: DateTime.now())
         }
         viewModel.dateSchedule.observe(viewLifecycleOwner) {
             // A null list hides both the chip group and the empty message, while an empty list
@@ -131,7 +131,9 @@
             adapter.selectedDate = it
         }
         viewModel.selectedTime.observe(viewLifecycleOwner) {
+            // Next and the highlighted chip both follow this one value, so they cannot disagree.
             binding.btnNext.isEnabled = (it != null)
+            highlightSlot(it)
         }
         viewModel.error.observe(viewLifecycleOwner, ::showMessage)
     }
@@ -143,56 +145,89 @@
         }
     }
 
+    /**
+     * Posts the given day as the selected one. Moving to another calendar day first clears the
+     * chosen slot, because a slot only makes sense on the day it was picked for.
+     */
+    private fun selectDay(date: DateTime) {
+        val currentDay = viewModel.selectedDate.value?.toLocalDate()
+        if (currentDay != date.toLocalDate()) {
+            viewModel.selectedTime.postValue(null)
+        }
+        viewModel.selectedDate.postValue(date)
+    }
+
+    /**
+     * Rebuilds the chips for the selected day and carries the chosen slot over to them. When the
+     * new schedule no longer offers that slot, the choice is cleared.
+     */
     private fun setupSchedule(schedule: List<AvailableHour>) {
+        val chosen = viewModel.selectedTime.value
+        val kept = findSlot(schedule, chosen)
         with(binding) {
-            // Clearing the chips and resetting selectedIndex together keeps the index from
-            // pointing at a child of the previous day's chip set.
             cgAvailableTimes.removeAllViews()
-            selectedIndex = -1
-            // Chips are added in schedule order, so a chip's child position in the group matches
-            // the index its click handler stores.
-            schedule.forEachIndexed { index, hour ->
-                createView(index, hour)?.let { binding.cgAvailableTimes.addView(it) }
+            schedule.forEach { hour ->
+                createView(hour, hour === kept)?.let { cgAvailableTimes.addView(it) }
             }
         }
-    }
-
-    private fun createView(index: Int, hour: AvailableHour): View? {
+        // A reloaded schedule may hold new objects, so the fresh hour replaces the old one.
+        if (kept !== chosen) {
+            viewModel.selectedTime.postValue(kept)
+        }
+    }
+
+    /**
+     * Finds the available hour that starts when the chosen one does, or null when there is none.
+     */
+    private fun findSlot(schedule: List<AvailableHour>, chosen: AvailableHour?): AvailableHour? {
+        val begin = chosen?.beginHour ?: return null
+        return schedule.firstOrNull { it.isAvailable && it.beginHour == begin }
+    }
+
+    private fun createView(hour: AvailableHour, highlighted: Boolean): View? {
         val (ctx) = guard(context)
             ?: return null
         return Chip(ctx).apply {
             chipStrokeWidth = 1f
-            chipStrokeColor = ContextCompat.getColorStateList(ctx, R.color.colorPrimary)
-            chipBackgroundColor = ContextCompat.getColorStateList(ctx, R.color.white)
-            setTextColor(ContextCompat.getColorStateList(ctx, R.color.colorPrimary))
+            // The tag lets highlightSlot tell which hour this chip stands for.
+            tag = hour
             text = hour.beginHour?.toString("HH:mm")
             // An unavailable hour gets a disabled chip with a grey fill and border instead of the
             // white and primary colours.
             isEnabled = hour.isAvailable
 
-            if (!hour.isAvailable) {
-                chipBackgroundColor = ContextCompat.getColorStateList(ctx, R.color.grayBox2)
-                chipStrokeColor = ContextCompat.getColorStateList(ctx, R.color.grayBox2)
-            }
-
-            // The previously highlighted chip is found by its child position and set back to white
-            // fill and primary text before this chip is highlighted. For example, tapping chip 2
-            // and then chip 0 restores child 2 and leaves selectedIndex at 0.
-            setOnClickListener {
-                (if (selectedIndex == -1) null else selectedIndex)?.let {
-                    (binding.cgAvailableTimes[it] as Chip).apply {
-                        chipBackgroundColor = ContextCompat.getColorStateList(ctx, R.color.white)
-                        setTextColor(ContextCompat.getColorStateList(ctx, R.color.colorPrimary))
-                    }
-                }
-                selectedIndex = index
-                // Posting the hour drives the selectedTime observer, which enables Next once the
-                // value is non-null.
-                viewModel.selectedTime.postValue(hour)
-                chipBackgroundColor = ContextCompat.getColorStateList(ctx, R.color.colorPrimary)
-                setTextColor(ContextCompat.getColorStateList(ctx, R.color.white))
-            }
-        }
+            styleChip(this, hour, highlighted)
+
+            // Posting the hour drives the selectedTime observer, which repaints the chips and
+            // enables Next.
+            setOnClickListener { viewModel.selectedTime.postValue(hour) }
+        }
+    }
+
+    /**
+     * Repaints every chip so that only the one holding the selected hour is highlighted. Hours are
+     * compared by identity, so two hours with the same start never light up together.
+     */
+    private fun highlightSlot(selected: AvailableHour?) {
+        binding.cgAvailableTimes.children.forEach { view ->
+            val chip = view as? Chip ?: return@forEach
+            val hour = chip.tag as? AvailableHour ?: return@forEach
+            styleChip(chip, hour, hour === selected)
+        }
+    }
+
+    private fun styleChip(chip: Chip, hour: AvailableHour, highlighted: Boolean) {
+        val ctx = chip.context
+        val fill = when {
+            !hour.isAvailable -> R.color.grayBox2
+            highlighted -> R.color.colorPrimary
+            else -> R.color.white
+        }
+        val border = if (hour.isAvailable) R.color.colorPrimary else R.color.grayBox2
+        val label = if (hour.isAvailable && highlighted) R.color.white else R.color.colorPrimary
+        chip.chipBackgroundColor = ContextCompat.getColorStateList(ctx, fill)
+        chip.chipStrokeColor = ContextCompat.getColorStateList(ctx, border)
+        chip.setTextColor(ContextCompat.getColorStateList(ctx, label))
     }
 
     private fun moveForward() {
